A partner's ESSO group membership is kept in five separate columns: group cluid, group name, gestor user name, membership type and membership start date. Each setter writes one of them. Moving a partner to another group, or taking it out of one, means touching all five by hand, and forgetting one leaves the previous group's name, gestor or date behind. There is also no single way to ask whether a partner is in a group, is in a given group, was already a member at a given moment, or has the same membership data as a fresh copy. Partners should be able to handle their membership as one unit.

Today the group data sits in five plain fields. Four are text: essoGroupCluid, essoGroupName, essoGestorUserName and essoMembershipType. The fifth is membershipStartDate, a timestamp. The field comment says they are stored independently with no entity link, and every setter assigns exactly one field. Nothing in the entity ties the five together. The comment lists only the four text columns, although the start date plainly belongs to the same membership.

That independence is the weakness. If code moves a partner from group "G1" (name "Alpha", gestor "u1") to group "G2" and calls only setEssoGroupCluid("G2") and setEssoGroupName("Beta"), the partner ends up with cluid G2, name Beta, gestor u1 and the old type and start date. The record is half old and half new, and the column values alone do not show it. Removing a partner from a group has the same trap: clearing the cluid but not the name leaves a partner that looks like a group member to anyone who checks the name.

The question "is this partner in a group at all" has no answer in the entity either. Callers must decide for themselves which column counts, and whether an empty or whitespace-only cluid means membership. I want one rule stated in one place. The cluid is the key of the group as the CRM gives it, so membership means the cluid holds non-blank text. The other columns are descriptive and may legitimately be null even for a member.

I considered folding the five columns into an embedded value type, since that would model the unit directly. I reject it for this step. Hibernate sets an embedded component to null when all of its columns are null, which would force null handling into every existing getter. It would also change how the mapping is declared while the five getters and setters must stay as they are, because other code reads and writes them one by one. The same columns with a few whole-membership operations on the entity give the benefit without touching the stored format or the mapping.

So the entity gains operations that treat the five columns together. isEssoGroupMember returns true exactly when essoGroupCluid is non-null and non-blank after trimming. isMemberOfEssoGroup(groupCluid) adds an exact, case-sensitive match on the cluid. A null or blank argument can never match, because a member's cluid is non-blank. I deliberately do not trim for the match itself: " G1" and "G1" are different stored values, and pretending otherwise would hide data problems.

joinEssoGroup writes all five columns at once. It requires a non-blank cluid and throws IllegalArgumentException otherwise, because a membership without its key is meaningless, and silently storing it would produce a partner that isEssoGroupMember reports as outside any group. Null name, gestor, type or start date are stored as null, so values from a previous group are overwritten rather than kept. leaveEssoGroup nulls all five. With the earlier example, joinEssoGroup("G2", "Beta", null, null, null) leaves cluid G2, name Beta, and gestor, type and date all null. The u1 gestor and the old start date no longer survive.

isEssoGroupMemberAt(when) answers membership at a moment. The partner must be a member, and a recorded start date must not lie after the moment. A null start date means the beginning is unknown, and I let that count as a member instead of excluding the partner. A null moment is a programming error, so it throws IllegalArgumentException rather than guessing "now". For a member whose start date is 2021-03-01 00:00, asking at 2021-02-28 gives false, and asking at the same instant or later gives true. For a partner with cluid "   " every moment gives false.

hasSameEssoGroupMembership(other) compares the full group data with a second partner, for example a fresh copy built from CRM data. Callers already compare these columns field by field, for instance the gestor user name. A converter also builds bare new Partner instances to carry group member data, which is exactly the kind of copy one wants to compare against. The four text columns compare with Objects.equals, so two nulls match. A null other partner never matches.

The start date needs more care. A TIMESTAMP column loaded by Hibernate usually arrives as a java.sql.Timestamp, and Timestamp.equals only accepts another Timestamp. So Objects.equals(loadedTimestamp, freshDate) is false even when both denote the same millisecond, and the opposite order is true, because Date.equals compares getTime. Two partners holding 2020-01-01 00:00:00.000 would be reported as different depending on argument order. A small private helper compares the instants through getTime, with null equal only to null. The Timestamp's millisecond part includes its nanos, so the comparison is consistent in both directions.

In hasSameEssoGroupMembership I read the other partner through its getters, not its fields. The other partner may be a lazy Hibernate proxy, whose own fields stay unset while the getters delegate to the loaded target, so direct field access could report a difference that does not exist. On this partner I use the fields, because "this" is the real instance inside its own methods.

None of the existing getters or setters change. A caller that sets columns one at a time keeps doing so with the same results, and the single-column setters stay the way to correct one value. To steer people toward the whole-membership operations, I document on setEssoGroupCluid that it writes only the cluid. I also rewrite the field comment so that it names the start date as part of the group data and states the membership rule, and I add a comment on the start date field that explains the Timestamp pitfall. The class comment gains a sentence saying that membership can be set, cleared and compared as a unit. The only new import is java.util.Objects.

A test should pin down several cases. isEssoGroupMember is false for null, "" and "   " and true for "G1". isMemberOfEssoGroup("g1") is false for a member of "G1", and a null argument is false. joinEssoGroup with a blank cluid throws and leaves all five fields untouched, since the check runs before any assignment. A join after a fuller membership leaves the previously set name, gestor, type and date null when nulls are passed. leaveEssoGroup clears everything. isEssoGroupMemberAt should be checked at one millisecond before the start, exactly at the start, and with a null start date. Finally, hasSameEssoGroupMembership should hold in both directions between a partner with a java.sql.Timestamp start date and one with an equal plain Date. That last case is the one that plain equality gets wrong.

@@ -5,7 +5,9 @@
  * links are owned by the other side, so a relation is written by setting that entity's partner
  * field, and the set here reflects it only after loading. Cascade differs per link, which decides
  * what is saved and deleted together with a partner. The nested enum turns the stored category
- * text into a typed value.
+ * text into a typed value. ESSO group membership, though kept in five independent columns, can
+ * also be set, cleared, queried and compared as one unit, so a partner never keeps part of a
+ * previous group's data by accident.
  */
 package cz.talberia.colman.model.partner;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import javax.persistence.*;
 
@@ -97,8 +100,12 @@
     private String documentRepository;
 
     /**
-     * Group data as plain text: the group's cluid, name, gestor user name and membership type are
-     * stored independently, with no entity link.
+     * Group data as plain text: the group's cluid, name, gestor user name, membership type and the
+     * membership start date are stored independently, with no entity link. The single setters
+     * change one column each, so moving a partner to another group through them alone can leave
+     * the name, gestor, type or date of the previous group behind. joinEssoGroup and
+     * leaveEssoGroup write all five columns at once, and isEssoGroupMember treats a partner as a
+     * member exactly when the group cluid holds non-blank text.
      */
     @Column(name = "ESSO_GROUP_CLUID", length = 4000)
     private String essoGroupCluid;
@@ -112,6 +119,11 @@
     @Column(name = "ESSO_MEMBERSHIP_TYPE", length = 4000)
     private String essoMembershipType;
 
+    /**
+     * Start of the ESSO group membership, part of the group data above. A loaded value may be a
+     * java.sql.Timestamp, whose equals does not accept a plain Date, so membership comparisons
+     * look at the instant only.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "MEMBERSHIP_START_DATE")
     private Date membershipStartDate;
@@ -388,6 +400,10 @@
         return essoGroupCluid;
     }
 
+    /**
+     * Writes the group cluid only. The name, gestor, type and start date keep their values, so use
+     * joinEssoGroup or leaveEssoGroup to change the membership as a whole.
+     */
     public void setEssoGroupCluid(String essoGroupCluid) {
         this.essoGroupCluid = essoGroupCluid;
     }
@@ -424,6 +440,95 @@
         this.membershipStartDate = membershipStartDate;
     }
 
+    /**
+     * Whether the partner belongs to an ESSO group, judged by the group cluid alone: null, empty
+     * or whitespace-only text means no membership, whatever the other group columns hold.
+     */
+    public boolean isEssoGroupMember() {
+        return essoGroupCluid != null && !essoGroupCluid.trim().isEmpty();
+    }
+
+    /**
+     * Whether the partner belongs to the group with the given cluid. The comparison is exact and
+     * case-sensitive, and a null or blank argument never matches.
+     */
+    public boolean isMemberOfEssoGroup(String groupCluid) {
+        return isEssoGroupMember() && essoGroupCluid.equals(groupCluid);
+    }
+
+    /**
+     * Whether the partner is a group member at the given moment: it must belong to a group, and a
+     * recorded start date must not lie after the moment. A missing start date counts as an unknown
+     * beginning and does not exclude the partner.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEssoGroupMemberAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Moment of ESSO group membership must not be null");
+        }
+        if (!isEssoGroupMember()) {
+            return false;
+        }
+        return membershipStartDate == null || membershipStartDate.getTime() <= when.getTime();
+    }
+
+    /**
+     * Records membership in one ESSO group by writing all five group columns together, so nothing
+     * of a previous group survives. Null values for the name, gestor, type or start date are
+     * stored as null. The group cluid is required, and on a blank one no column is changed.
+     *
+     * @throws IllegalArgumentException if groupCluid is null, empty or whitespace only
+     */
+    public void joinEssoGroup(String groupCluid, String groupName, String gestorUserName,
+            String membershipType, Date startDate) {
+        if (groupCluid == null || groupCluid.trim().isEmpty()) {
+            throw new IllegalArgumentException("ESSO group cluid must not be blank");
+        }
+        this.essoGroupCluid = groupCluid;
+        this.essoGroupName = groupName;
+        this.essoGestorUserName = gestorUserName;
+        this.essoMembershipType = membershipType;
+        this.membershipStartDate = startDate;
+    }
+
+    /** Removes the partner from its ESSO group by clearing all five group columns. */
+    public void leaveEssoGroup() {
+        this.essoGroupCluid = null;
+        this.essoGroupName = null;
+        this.essoGestorUserName = null;
+        this.essoMembershipType = null;
+        this.membershipStartDate = null;
+    }
+
+    /**
+     * Whether the other partner carries the same ESSO group data: the four text columns must be
+     * equal or both null, and the start dates must denote the same instant or both be null. The
+     * other partner is read through its getters, so a lazy proxy compares correctly. A null
+     * partner never matches.
+     */
+    public boolean hasSameEssoGroupMembership(Partner other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(essoGroupCluid, other.getEssoGroupCluid())
+                && Objects.equals(essoGroupName, other.getEssoGroupName())
+                && Objects.equals(essoGestorUserName, other.getEssoGestorUserName())
+                && Objects.equals(essoMembershipType, other.getEssoMembershipType())
+                && isSameInstant(membershipStartDate, other.getMembershipStartDate());
+    }
+
+    /**
+     * Compares two dates by instant, so a java.sql.Timestamp and a plain Date of the same
+     * millisecond match in either order. Null matches only null.
+     */
+    private static boolean isSameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
     public Set<EmusCase> getEmusWarnings() {
         return emusWarnings;
     }
